A payment can be spread across a contact's items, and nothing stops the same item from appearing in more than one allocation, for example when a payment is split into several lines against one invoice. Today the only per-item lookup returns the first matching allocation, so anything that asks "how much of this payment went to that invoice" gets a partial figure. There is also no way to list the items a payment touches without seeing duplicates. Callers need the full amount allocated to one item and the distinct items covered.

The class keeps its allocations as a list of ItemAmount entries, each pairing an item with an amount. initialize only checks that every entry's item belongs to the same contact; it does not check that each item appears once. So a list holding an entry for invoice A of 100, one for invoice B of 30 and a second one for A of 20 is accepted, and getInvoiceTotal correctly gives 150 because totalOf simply adds every amount.

The per-item view is where this falls short. findAllocation walks the list, compares the item by identity and returns the first entry it meets. For the list above, findAllocation(A) returns the entry of 100, and the 20 is invisible to anyone who uses it as "the amount paid against A". A caller that wants the real figure has to repeat the loop itself, with its own choice of identity or equality, and the same goes for anyone who wants to go through the payment item by item rather than entry by entry.

I want two additions that rest on the same list and the same matching rule. The first is an amount for one item: the sum of every entry whose item is that exact object, zero when there is none. For the example, A gives 120 and B gives 30, while findAllocation keeps returning the 100 entry as before. The second is the list of distinct items, in the order each first appears, so the example gives A then B.

For the sum, I put the logic in a static overload of totalOf taking the list and the item, next to the existing totalOf. Callers already use the static form on their own lists before any payment object exists, so a per-item version there is useful to them too, and the instance method getAllocatedAmount just applies it to getAllocations. The existing one-argument totalOf stays untouched, so every current call resolves exactly as it does now.

Matching is by identity everywhere, with ==, because findAllocation and the party check in initialize both work that way. For the distinct items I therefore avoid List.contains, which would go through equals; if the item type overrides equals, two different items could collapse into one, or the result could disagree with findAllocation. A small private helper does the identity check instead. The distinct list is built fresh on each call as a plain ArrayList, so it is a snapshot and not tied to the unmodifiable view in the allocations field; a caller who then changes its own original list sees the change only on the next call.

Edge cases: an empty allocation list, which the advance-payment path allows, gives zero for any item and an empty list of items. An item that is not allocated at all gives zero rather than null, unlike findAllocation, which suits a sum. A null item would simply match nothing among the entries initialize was given, since initialize dereferences each of their items and so none of those entries can hold null. Negative amounts, as a credit might carry, are added as they are, the same as the overall total does.

Besides the new methods, two comments need to change. The class header says totals and lookups walk the same list; it should say totals can be taken overall or for one item and that one item may appear in several entries. The javadoc of findAllocation should state plainly that it yields only the first of several entries for an item and point to the per-item total. Nothing else in the class changes: getLines, containsAmount and the existing accessors behave as today.

A test should build a payment whose allocations are A 100, B 30, A 20 and check that the per-item amount is 120 for A, 30 for B and zero for an unrelated item C; that the distinct items come back as A then B, two entries; that findAllocation(A) still returns the 100 entry; and that getInvoiceTotal is still 150. A second case with two different item objects that are equal under equals should show both in the distinct list, pinning down the identity rule.

@@ -2,7 +2,8 @@
  * Records a payment or credit from one contact, spread across that contact's items, and turns it
  * into two balancing postings. initialize checks the allocations and freezes them. getLines moves
  * the allocation total from the receivable account, which a subclass supplies, to the bank
- * account. Totals, lookups and amount matching all walk the same list of ItemAmount entries.
+ * account. Totals (overall or for one item), lookups and amount matching all walk the same list
+ * of ItemAmount entries; one item may appear in more than one entry.
  */
 package com.meltalor.invoicing;
 
@@ -100,6 +101,21 @@
 		return total;
 	}
 
+	/**
+	 * Adds the amounts of those allocations whose item is the given one, matched by identity;
+	 * gives zero when none match.
+	 */
+	public static Amount totalOf(List allocations, PaidItem invoice) {
+		Amount total = Amount.ZERO;
+		for (Iterator iter = allocations.iterator(); iter.hasNext();) {
+			ItemAmount allocation = (ItemAmount) iter.next();
+			if (allocation.invoice == invoice) {
+				total = total.add(allocation.amount);
+			}
+		}
+		return total;
+	}
+
 	public MoneyAccount getBankAccount() {
 		return bankAccount;
 	}
@@ -114,7 +130,8 @@
 
 	/**
 	 * Matches the item by identity and returns the first allocation found, or null when none
-	 * refers to it.
+	 * refers to it. An item allocated in several entries yields only the first of them;
+	 * getAllocatedAmount totals them all.
 	 */
 	public ItemAmount findAllocation(PaidItem invoice) {
 		for (Iterator iter = getAllocations().iterator(); iter.hasNext();) {
@@ -124,6 +141,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds up every allocation that refers to the item, matched by identity; gives zero when none
+	 * does.
+	 */
+	public Amount getAllocatedAmount(PaidItem invoice) {
+		return totalOf(getAllocations(), invoice);
+	}
+
+	/**
+	 * Returns each item this payment is allocated to, once, in the order the items first appear
+	 * among the allocations. Items are matched by identity, as in findAllocation.
+	 */
+	public List getAllocatedItems() {
+		List result = new ArrayList();
+		for (Iterator iter = getAllocations().iterator(); iter.hasNext();) {
+			ItemAmount allocation = (ItemAmount) iter.next();
+			if (!containsSame(result, allocation.invoice)) {
+				result.add(allocation.invoice);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsSame(List items, Object item) {
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			if (iter.next() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
